The pet question list pages badly in several ways. When a request comes back with a non-zero code during load-more, the page counter stays advanced, so the next load-more skips a page. When a pull-to-refresh starts while a load-more is still running, the old page can land in the freshly cleared list. A short last page still invites another load-more. The one-second delay before the "no more" footer lets repeated load-mores stack several footers. Tapping the error or empty state does nothing. If the user logs in after the screen opened, the list can crash.

Paging should be reliable: no skipped or mixed pages, a single end-of-list marker that appears at once, a retry from the error or empty state, and a list that works after a late login.

The fragment builds its adapter and refresh listener in initViews, and only when typeId is 1 or the user is logged in. loadData repeats that check and then fires a request for the current page. Its success callback appends the rows, and both callbacks read the isRefresh field to decide whether to end the refresh or the load-more animation. The error callback also decrements page when isRefresh is false. onRefresh resets page to 1, clears the data and the footer, and re-enables load-more. onLoadMore sets isRefresh false, increments page and calls loadData.

The first gap is the non-zero code branch. It only toasts bean.msg. The error callback rolls page back, but this branch never does. Take two load-mores after a refresh, so page is 3, and say the server answers code non-zero. Today page stays 3, and the next pull asks for 4, so page 3 is never shown. The fix is for a failed load-more of either kind to restore page to one less than the page it requested. That gives 2 here, and the next load-more asks for 3 again.

The second gap is that the callbacks read isRefresh and page from fields at the moment they fire, not at the moment the request was made. Suppose load-more for page 2 is running and the user pulls to refresh. onRefresh clears the list, sets isRefresh true and fires page 1. If the page 2 response arrives after that, its rows are appended to the empty list, and it calls finishRefresh because the field is now true. Nothing ties a response to the request that produced it. I want each request to capture its own page and kind in final locals, requestPage and refreshing, and use those in its callbacks. I also want a refresh to drop any request still in flight. The request's Disposable is kept in a new pendingRequest field. When loadData finds it non-null, it hands it to disposables.remove, which disposes it, so its callbacks never run. Both callbacks clear the field when they fire.

With pendingRequest in place, onLoadMore can refuse to act while a request runs. It calls finishLoadMore on its RefreshLayout parameter and returns before page++. A second load-more while one is outstanding would otherwise request two pages whose answers can arrive in either order. SmartRefreshLayout probably keeps the refresh and load-more gestures apart on its own, but the guard costs one check. One could instead give each response a generation counter and compare it on arrival. Disposing is simpler, and it also stops the now pointless work.

The end-of-list handling has two problems. An empty later page posts a Runnable with a one-second delay. That Runnable ends the load-more animation, adds the footer, toasts and disables load-more. The code after the branch already calls finishLoadMore at once, so for that second the layout still accepts load-more. Each further pull increments page, gets another empty page and schedules another footer. Nothing prevents a second footer. The delay has no purpose I can find in these lines. I replace it with an immediate call that is guarded by a noMoreData flag, so the footer is added at most once. refresh clears the flag next to removeAllFooterView. That also lets the Handler import go.

The other end-of-list problem is that only an empty page marks the end. If pageSize is, for example, 10 and the last page returns 4 rows, the user must pull once more to get an empty response before the footer appears. That wastes a request every time. A page shorter than MengChongApplication.pageSize can only be the last one, so it now marks the end straight away. pageSize is passed to the API as the page size argument, so it is probably an int and compares directly with bean.data.size(). That still has to be checked where it is declared. The toast "已全部加载完成" stays for the case it had before, an empty page after items. For a short page it is shown only when requestPage is above 1. A list that opens with only 3 questions should show the footer quietly rather than greet the user with a toast.

An empty first page still shows the empty state, exactly as today. The showEmpty branch is kept where adapter.getData() is empty. A null bean.data is treated as size 0, which matches the old null check.

The reload() listener given to initStateLayout is empty today. The error state that showError shows has no way out except pulling, and the pull may not be reachable while the state view covers the list. The listener is named EmptyClickListener, and it is probably also used for the error view. It now calls refresh() when loading is allowed. refresh() is the old onRefresh body moved into a method, so the pull gesture, autoRefresh from setAinimalId and the state tap all share one reset path. refresh resets page to 1, sets isRefresh true, clears noMoreData, re-enables load-more, clears data and footer, and calls loadData.

The late login crash comes from adapter being created only in initViews under the login check. loadData checks login again, and if it now passes, the callbacks dereference a null adapter. The fragment's base class probably calls loadData again on later visits, so this is reachable. The adapter, listener and click handler setup moves into setupList, which returns early when adapter is already set. initViews calls it under the same condition as before. loadData and refresh call it before touching the adapter, so whichever path first finds loading allowed builds the list.

Since setupList skips work when adapter is non-null, onDestroyView must null adapter. Otherwise a recreated view would keep the old adapter and never attach one to the new RecyclerView. initViews used to create a fresh adapter every time, so nulling it keeps that behaviour. onDestroyView also nulls pendingRequest after disposables.clear(), or the onLoadMore guard would block forever on a disposed request.

When loadData finds loading no longer allowed, it used to do nothing. That matters only if the listener exists, meaning the user logged out after setup, and then a started refresh or load-more animation would spin forever. It now ends both animations and returns. The empty state shown by initViews is left as is.

The error callback keeps showError() and the log line unchanged. I considered keeping the rows on screen after a failed load-more and toasting instead, but that would add new text and change what users see beyond what the task asks. With reload now wired, the error view can be retried, which covers the worst of it. The comments on adapter and isRefresh and the header comment described the old flow, so they are rewritten to match. The click handler's intent extras are untouched. The one constructor call, new PetQuestionListFragment(0, 1, 0), and the generated view binding keep working because the constructor and both bound fields are unchanged.

A test should pin down several cases. A short page adds exactly one footer and disables load-more. An empty page after a full one does the same and toasts once, even after two quick pulls. A non-zero code on load-more page 3 leaves page at 2. A refresh while a load-more is pending shows only page 1 rows and calls finishRefresh once. Tapping the error view reloads page 1. Calling loadData after a late login with typeId 0 builds the adapter instead of crashing.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of pet questions from the remote API, and opens a question
- * detail screen when an item child is tapped. initViews builds the adapter and the refresh
- * listener only when typeId is 1 or the user is logged in; otherwise it shows the empty state, and
- * loadData makes the same check. A refresh resets page to 1 and clears the list, while load-more
- * bumps page; both then call loadData. loadData's callbacks append the results and use isRefresh
- * to end the matching animation. A failed load-more steps page back, and an empty later page adds
- * a no-more footer and turns load-more off until the next refresh.
+ * detail screen when an item child is tapped. The list, adapter and refresh listener are set up
+ * once typeId is 1 or the user is logged in, either in initViews or later from loadData; until
+ * then the empty state is shown. A refresh resets page to 1, clears the list and drops any request
+ * still in flight, while load-more bumps page unless a request is already running; both then call
+ * loadData. Each request remembers its own page and kind, so its callbacks end the matching
+ * animation and a failed load-more (network error or non-zero code) steps page back to what it
+ * was. A page that comes back empty or shorter than the page size adds a no-more footer once and
+ * turns load-more off until the next refresh. Tapping the empty or error state retries from page 1.
  */
 package com.seldeto.app.fragments;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,13 +49,13 @@
     @BindView(R.id.fm_myalbum_list_community_recycler)
     RecyclerView recyclerView;
     /**
-     * Created only in initViews under the login check; loadData and the listeners use it without a
-     * null check, so they rely on that check having passed.
+     * Created by setupList the first time the list may load, and dropped with the view so the next
+     * view gets a fresh one; loadData sets it up before a request, so its callbacks can use it.
      */
     private PetsQuestonListAdapter adapter;
     /**
-     * True for a pull-to-refresh and false for load-more; both callbacks read it to pick
-     * finishRefresh or finishLoadMore, and the error path also uses it to decide whether page is
+     * True for a pull-to-refresh and false for load-more; loadData copies it into each request, whose
+     * callbacks use that copy to pick finishRefresh or finishLoadMore and to decide whether page is
      * rolled back.
      */
     private  boolean isRefresh = true;
@@ -70,6 +72,16 @@
     private int typeId = 0;
     private int uid = 0;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The request currently in flight, or null; a refresh disposes it so its late result cannot
+     * land in the list that was just cleared, and load-more waits until it is done.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Set once a page comes back empty or shorter than the page size; keeps the no-more footer
+     * from being added twice and is cleared by a refresh.
+     */
+    private boolean noMoreData = false;
     public PetQuestionListFragment(int ainimalId,int typeId, int uid){
         this.ainimalId = ainimalId;
         this.typeId = typeId;
@@ -87,82 +99,113 @@
     }
     @Override
     public void loadData() {
-        if(typeId==1|| MyUtils.isLogin()){
-            // Sends the fixed 2, the animal filter, uid, page, the app-wide page size and the
-            // access token; the work runs on the IO scheduler and results arrive on the main
-            // thread, so the callbacks can touch views.
-            disposables.add(RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class).getPetQuestionsList(2,ainimalId,uid,page,MengChongApplication.pageSize,MyUtils.getAccToken()).
-                    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PetsQuestionListHttpBean>() {
-                @Override
-                public void accept(PetsQuestionListHttpBean bean) throws Exception {
-                    if(bean.code==0){
-                        if(bean.data!=null&&bean.data.size()>0){
-                            if(!isShowContent()){
-                                showContent();
-                            }
-                            // Results are appended, so a fresh load depends on onRefresh having
-                            // cleared the data first.
-                            adapter.getData().addAll(bean.data);
-                            adapter.notifyDataSetChanged();
-
-                        }else {
-                           // An empty page with nothing shown yet means there are no questions at
-                           // all; with items already shown it means the end of the list was
-                           // reached.
-                           if(adapter.getData().size()==0){
-                               showEmpty();
-                           }else {
-                               // After one second, ends the load-more animation, adds a no-more
-                               // footer, shows a centered toast and disables load-more, so page
-                               // stops growing until onRefresh re-enables it.
-                               new Handler().postDelayed(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       refreshLayout.finishLoadMore();
-                                       View bottm_view =  LayoutInflater.from(mActivity).inflate(R.layout.view_nomore,null);
-                                       adapter.addFooterView(bottm_view);
-                                       adapter.notifyDataSetChanged();
-                                       ToastUtils.showCenterShort("已全部加载完成");
-                                       refreshLayout.setEnableLoadMore(false);
-
-                                   }
-                               }, 1000);
-
-                           }
-                        }
-
-
-
-                    }else {
-                        // A non-zero code only shows the server message; the animation is still
-                        // finished below.
-                        ToastUtils.show(""+bean.msg);
-                    }
-                    if(isRefresh){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
+        if(!canLoad()){
+            // Logged out since the list was set up: nothing may load, but a started animation
+            // still has to end.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        setupList();
+        if(pendingRequest!=null){
+            // Normally only a refresh gets here with a request still running; its late result
+            // would land in the list that was just cleared, so it is dropped.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        final int requestPage = page;
+        final boolean refreshing = isRefresh;
+        // Sends the fixed 2, the animal filter, uid, page, the app-wide page size and the
+        // access token; the work runs on the IO scheduler and results arrive on the main
+        // thread, so the callbacks can touch views.
+        pendingRequest = RetrofitManager.getInstance("https://test.api.petapp.example").create(HttpApis.class).getPetQuestionsList(2,ainimalId,uid,requestPage,MengChongApplication.pageSize,MyUtils.getAccToken()).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PetsQuestionListHttpBean>() {
+            @Override
+            public void accept(PetsQuestionListHttpBean bean) throws Exception {
+                pendingRequest = null;
+                finishLoading(refreshing);
+                if(bean.code==0){
+                    showPage(bean, requestPage);
+                }else {
+                    // A non-zero code only shows the server message; a load-more that got nothing
+                    // steps page back so the same page is asked for again.
+                    ToastUtils.show(""+bean.msg);
+                    if(!refreshing){
+                        page = requestPage - 1;
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    if(isRefresh){
-                        refreshLayout.finishRefresh();
-                    }else {
-                        refreshLayout.finishLoadMore();
-                        // Only load-more advanced page, so only a failed load-more rolls it back.
-                        page--;
-                    }
-
-                    showError();
-                    LogUtils.showLog("result=error" + throwable.getMessage());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingRequest = null;
+                finishLoading(refreshing);
+                if(!refreshing){
+                    // Only load-more advanced page, so only a failed load-more rolls it back.
+                    page = requestPage - 1;
                 }
-            }));
-        }
-
-
-
+
+                showError();
+                LogUtils.showLog("result=error" + throwable.getMessage());
+            }
+        });
+        disposables.add(pendingRequest);
+    }
+
+    private boolean canLoad(){
+        return typeId==1|| MyUtils.isLogin();
+    }
+
+    private void finishLoading(boolean refreshing){
+        if(refreshing){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends a successful page. An empty page with nothing shown yet means there are no questions
+     * at all; an empty page after items, or one shorter than the page size, means the end of the
+     * list was reached.
+     */
+    private void showPage(PetsQuestionListHttpBean bean, int requestPage){
+        int size = bean.data==null?0:bean.data.size();
+        if(size>0){
+            if(!isShowContent()){
+                showContent();
+            }
+            // Results are appended, so a fresh load depends on refresh having cleared the data
+            // first.
+            adapter.getData().addAll(bean.data);
+            adapter.notifyDataSetChanged();
+            if(size<MengChongApplication.pageSize){
+                markNoMoreData(requestPage>1);
+            }
+        }else if(adapter.getData().size()==0){
+            showEmpty();
+        }else {
+            markNoMoreData(true);
+        }
+    }
+
+    /**
+     * Adds the no-more footer once and disables load-more, so page stops growing until refresh
+     * enables it again. The centered toast is shown only when announce is true, so a short first
+     * page does not greet the user with it.
+     */
+    private void markNoMoreData(boolean announce){
+        if(noMoreData){
+            return;
+        }
+        noMoreData = true;
+        View bottm_view =  LayoutInflater.from(mActivity).inflate(R.layout.view_nomore,null);
+        adapter.addFooterView(bottm_view);
+        adapter.notifyDataSetChanged();
+        if(announce){
+            ToastUtils.showCenterShort("已全部加载完成");
+        }
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -170,6 +213,9 @@
         // Disposes pending requests so their callbacks do not run against views that are being
         // torn down.
         disposables.clear();
+        pendingRequest = null;
+        // The next view gets its own adapter from initViews, as the RecyclerView is new.
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -178,46 +224,75 @@
         initStateLayout(new LoadHelper.EmptyClickListener() {
             @Override
             public void reload() {
+                // Tapping the empty or error state retries from the first page.
+                if(canLoad()){
+                    refresh();
+                }
             }
         },0);
-        if(typeId==1|| MyUtils.isLogin()){
+        if(canLoad()){
             showContent();
-            adapter = new PetsQuestonListAdapter();
-            adapter.setType(typeId);
-            recyclerView.setAdapter(adapter);
-            refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-                @Override
-                public void onLoadMore(RefreshLayout refreshLayout) {
-                    isRefresh = false;
-                    page++;
-                    loadData();
-                }
-
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    page = 1;
-                    isRefresh = true;
-                    refreshLayout.setEnableLoadMore(true);
-                    // Clearing the data and the no-more footer matters because loadData appends;
-                    // load-more is re-enabled so paging works again after the end was reached.
-                    adapter.getData().clear();
-                    adapter.removeAllFooterView();
-                    adapter.notifyDataSetChanged();
-                    loadData();
-                }
-            });
-
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view,int i) {
-                    // Passes the tapped item's id, its animalTypeId as sourceId, and type 2; the
-                    // adapter parameter here is the adapter that fired the click.
-                    startActivity(new Intent(mActivity, QuestionDetailAct.class).putExtra("id",((PetsQuestionListHttpBean.Data)adapter.getData().get(i)).id).putExtra("sourceId",((PetsQuestionListHttpBean.Data)adapter.getData().get(i)).animalTypeId).putExtra("type",2));
-                }
-            });
+            setupList();
         }else {
             showEmpty();
         }
+    }
+
+    /**
+     * Builds the adapter and the listeners once; called from initViews, refresh and loadData, so
+     * the list also works when the user logs in after the view was created.
+     */
+    private void setupList(){
+        if(adapter!=null){
+            return;
+        }
+        adapter = new PetsQuestonListAdapter();
+        adapter.setType(typeId);
+        recyclerView.setAdapter(adapter);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if(pendingRequest!=null){
+                    // Another request is still running; asking for the next page now could
+                    // skip or repeat one.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                isRefresh = false;
+                page++;
+                loadData();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view,int i) {
+                // Passes the tapped item's id, its animalTypeId as sourceId, and type 2; the
+                // adapter parameter here is the adapter that fired the click.
+                startActivity(new Intent(mActivity, QuestionDetailAct.class).putExtra("id",((PetsQuestionListHttpBean.Data)adapter.getData().get(i)).id).putExtra("sourceId",((PetsQuestionListHttpBean.Data)adapter.getData().get(i)).animalTypeId).putExtra("type",2));
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Clearing the data and the no-more footer matters because loadData
+     * appends; load-more is re-enabled so paging works again after the end was reached.
+     */
+    private void refresh(){
+        setupList();
+        page = 1;
+        isRefresh = true;
+        noMoreData = false;
+        refreshLayout.setEnableLoadMore(true);
+        adapter.getData().clear();
+        adapter.removeAllFooterView();
+        adapter.notifyDataSetChanged();
+        loadData();
 
     }
 
